Let a caller choose how an animation is presented. Today SendAnimation can set the caption, keyboard, chat and formatting, but it gives no way to hide the animation behind a spoiler cover or to place the caption above it, although the Bot API supports both for this method. Bots that post sensitive clips, or posts whose text should be read first, cannot express that. Each choice should be available alone or together with the other. Messages that ask for neither must go out exactly as now, and every existing way of constructing SendAnimation must keep working.

The constructor takes a key, an animation id and a caption, then a keyboard, a chat id, formatting entities and the mOnId callback, the last four with defaults. None of these says anything about how the animation is shown, so the message always gets Telegram's default look: the clip uncovered, the caption below it. The Bot API accepts two boolean fields on sendAnimation for exactly this, has_spoiler and show_caption_above_media. The gap is simply that a caller has nowhere to state the wish.

The request part is easy; the constructor is the delicate part. mOnId is a function and sits last, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call no longer compiles, because the lambda binds to the new last parameter. If I insert a defaulted parameter anywhere earlier, purely positional calls shift instead. I know that a test builds the class with six positional arguments, ending in a keyboard, 5 and entities, and that the broadcast code constructs it too. Whether that second caller passes mOnId by position, by name or as a trailing lambda still has to be checked, so I prefer a shape where it does not matter.

That shape is two constructors. The primary one gets mDisplay as its fourth parameter, without a default. A secondary one keeps today's parameter list, with the same names, order and defaults, and delegates with an empty set. Because mDisplay is required, a call that leaves it out cannot match the primary constructor, so there is no ambiguity. A call that supplies a set of display choices cannot match the secondary one, since a set does not fit its keyboard parameter. The cost is that the four defaults are written twice, and I accept that in exchange for leaving every existing call form alone.

For the type I choose a set of a small nested enum over two Boolean parameters. Without defaults, two Booleans would force a caller who wants only a spoiler to spell out false for the caption, and a bare true, false in the middle of an argument list reads badly. With defaults on both, a three-argument call would fit both constructors. A set says "these, and nothing else", and naturally rules out asking for the same thing twice. Each entry can carry the API field it switches on, so map needs no branch per choice.

In map I put the new fields after reply_markup and send them only for the choices in the set. Sending an explicit false for the others would probably look the same to the user, but it would change the form body of every message that goes out today, and the goal is that those stay identical.

Take SendAnimation("KEY", "a", "hi"). At present its keyboard falls back to the empty inline one, and reply_markup is the last field added. Afterwards the same call goes through the secondary constructor, mDisplay is empty, the loop adds nothing, and reply_markup is still last. Now take SendAnimation("KEY", "a", "hi", setOf(SendAnimation.Display.Spoiler)). At present there is no such call to write; the fourth argument has to be a keyboard. Afterwards the form ends with has_spoiler set to true, and show_caption_above_media is absent. With both entries in the set, both fields appear, each true.

One edge case is CaptionAbove together with an empty caption. There is nothing to move in that case, and I pass the flag through as asked instead of second-guessing the caller. The resolution of the chat is not affected either: mSentChatId still starts from mChatId, whichever constructor is used, because the secondary one hands its value to the primary.

A test should pin the form body for an empty set, for each entry alone and for both together, checking that unrequested fields are missing and not false. It should also compile the three-argument and six-argument positional calls next to one with a trailing lambda, since keeping those intact is the reason for the second constructor.

@@ -2,7 +2,8 @@
  * Builds a Telegram Bot API sendAnimation POST request for an incoming update and handles the
  * reply asynchronously. map picks the target chat, fills the form fields and stores the chat it
  * used in mSentChatId, which onResponse reads for its 403 warning, so map must run before
- * onResponse. On success the new message's id goes to the mOnId callback.
+ * onResponse. On success the new message's id goes to the mOnId callback. A set of Display values
+ * can ask for a spoiler cover or for the caption above the animation.
  */
 package executables
 
@@ -25,6 +26,8 @@
     private val mKey: String,
     private val mAnimationId: String,
     private val mCaption: String,
+    // Has no default on purpose, see the secondary constructor
+    private val mDisplay: Set<Display>,
     private val mKeyboard: KeyboardMarkup = InlineKeyboardMarkup(emptyList()),
     private val mChatId: Long = -1,
     private val mFormatting: List<CaptionEntity> = listOf(),
@@ -32,6 +35,36 @@
     ): Executable {
     // The chat the request went to, with -1 resolved, for the 403 warning
     private var mSentChatId = mChatId
+
+    // The animation in Telegram's default look. mDisplay is required in the primary constructor,
+    // so a call that leaves it out always resolves to this one.
+    constructor(
+        mKey: String,
+        mAnimationId: String,
+        mCaption: String,
+        mKeyboard: KeyboardMarkup = InlineKeyboardMarkup(emptyList()),
+        mChatId: Long = -1,
+        mFormatting: List<CaptionEntity> = listOf(),
+        mOnId: (Int) -> Unit = {}
+    ) : this(
+        mKey,
+        mAnimationId,
+        mCaption,
+        emptySet(),
+        mKeyboard,
+        mChatId,
+        mFormatting,
+        mOnId
+    )
+
+    // Departures from the default look, each with the Bot API field that switches it on
+    enum class Display(val mField: String) {
+        // Covers the animation until the reader taps it
+        Spoiler("has_spoiler"),
+
+        // Shows the caption above the animation instead of below it
+        CaptionAbove("show_caption_above_media")
+    }
 
     override fun map(updating: JSONObject): Request {
         val data = Updating(updating)
@@ -62,6 +95,11 @@
         // The keyboard is serialized with two-space indentation, and the default empty inline
         // keyboard still sends a reply_markup field.
         body.add("reply_markup", mKeyboard.filed().toString(2))
+
+        // Only the requested choices are sent, the others are left out and not sent as false.
+        mDisplay.forEach { display ->
+            body.add(display.mField, "true")
+        }
 
         return request
             .post(
